Each database server gets its own registry directory for the alerts point, but every one of those directories is filled from the same default file. A server that needs different starting values, such as a busy one, can only be corrected by hand after the installation. Setup code should be able to choose, by server name, another complete default file from the same alerts directory, and to withdraw that choice later. Servers without a choice must keep getting the shared defaults exactly as today. A missing or blank file name should be refused when it is chosen.

The registry step already treats servers separately in one respect: the comment at the top of registryAdd says the server name is part of the path, so db01 gets a directory of its own. The content of that directory does not follow suit. The default file is built from the fixed text "alerts", the file separator and "pulsepoint.xml", and nothing about the server takes part in it. The separate directories therefore all start out with identical values, and the only way to make one server differ is to alter its registry entries after the installation.

What is missing is a way to say, before registryAdd runs, that a particular server should be filled from another file. The signature of registryAdd is not the place for it. The method takes a process and a server, and the setup framework probably calls it through the parent type, so an extra parameter would never be supplied. The choice has to be kept in the component type object itself and looked up when the server arrives.

I key the choice by server name, because that is the value that already separates the directories. The lookup matches exactly, with no folding of case, so a choice made for DB01 does not reach a server called db01. That is strict, but it follows the directory naming, and guessing at looser rules could hand one server's settings to another. A plain HashMap is enough, and it tolerates a null key, so a server whose name happens to be null still falls through to the shared file and gains no new failure from the lookup.

I considered loading the shared file first and the server's own file after it, so that the second would need to hold only the differences. That depends on what setToRegistry does with entries that already exist: it may overwrite them, keep them or fail, and the lines here do not settle it. Using exactly one file per server avoids the question and keeps a single setToRegistry call, as now. The price is that a chosen file must be complete, and the comments have to say so plainly. Deriving a file name automatically from the server name is also tempting, but it would need a check for whether such a file exists, and it could change results for servers nobody meant to touch.

Take a type object on which db02 has been given the file name pulsepoint_large.xml, while db01 has been given nothing. Under the present lines both servers are filled from pulsepoint.xml in the alerts directory, and there is no means of expressing the choice at all. Under the new lines db01 finds no entry and still gets pulsepoint.xml, while db02 gets pulsepoint_large.xml from the same directory. If the choice for db02 is then cleared, its next registryAdd goes back to pulsepoint.xml. The directory creation and the call that writes the values are the same for both.

A null or blank file name deserves an immediate refusal. A blank one would leave a path that ends at the alerts directory with no real file behind it, and the trouble would only surface in the middle of an installation, far from the code that made the mistake. An IllegalArgumentException carrying the server name, thrown when the choice is made, points at the right spot. I do not check there that the file exists, since how a relative default file is located is the business of RegistryDefaultFile. A wrong but non-blank name therefore shows up when registryAdd uses it, in whatever way that class reports such a file.

The choice lives in the instance, which has two consequences. Setup code must make it on the same object that later handles registryAdd, so it is worth checking how that object is obtained. And the choice stays until it is replaced or cleared, which is why a way to withdraw it belongs here: an object that serves several setups should not carry an old decision forward unnoticed. Choosing a file has no effect on a directory that has already been filled until registryAdd runs again for that server. The map is not synchronized, so choices should be made before the installation starts.

Two comments stop being true and have to change with the behaviour. The summary at the head of the file says the directories are filled from one shared default file, and the comment above the RegistryDefaultFile line says every server's directory gets the same defaults. Both should mention the exception, and the latter should also state that the chosen file is used alone.

Tests should pin down that a type object with no choices uses pulsepoint.xml for any server, that a choice for one name leaves another name on the shared file, that a second choice for the same name replaces the first, and that clearing restores the shared file. Clearing a name that was never chosen should do nothing. Null, empty and all-space file names should each be refused and leave an earlier choice for that server intact, which holds because the check comes before the map is touched.

@@ -1,6 +1,7 @@
 /*
  * Sets up the alerts point component, which is installed per database server. registryAdd gives
- * each server its own registry directory filled from one shared default file, and registryRemove
+ * each server its own registry directory filled from one shared default file, or from the file
+ * chosen for that server with setServerDefaultFile, and registryRemove
  * does nothing. A server is accepted only if it supports the standard JRE agent, and the
  * agent-control installer depends on which kind of setup process is running.
  */
@@ -24,13 +25,43 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ComponentInstallationTypeAlertsPoint extends ComponentInstallationType
 {
+	// Default file in the alerts directory for every server that has no file chosen for it.
+	private static final String SHARED_DEFAULT_FILE = "pulsepoint.xml";
+
+	// Default files chosen for single servers, keyed by the exact server name.
+	private final Map<String, String> serverDefaultFiles = new HashMap<String, String>();
 
 	public ComponentInstallationTypeAlertsPoint()
 	{
 		super(RegisteredProductAlertsPoint.PRODUCT_CODE, RegisteredProductAlertsPoint.INSTALLATION_POINT);
+	}
+
+	/**
+	 * Chooses the default file that fills the registry directory of one server in place of the
+	 * shared one. It takes effect at the next registryAdd for that server on this object.
+	 *
+	 * @param strServerName name of the server, exactly as DbServer.getName returns it
+	 * @param strFileName name of a complete default file in the alerts directory
+	 */
+	public void setServerDefaultFile(String strServerName, String strFileName)
+	{
+		if (strFileName == null || strFileName.trim().length() == 0)
+			throw new IllegalArgumentException("No default file name given for server " + strServerName);
+
+		serverDefaultFiles.put(strServerName, strFileName);
+	}
+
+	/**
+	 * Withdraws the file chosen for a server, so that its next registryAdd uses the shared one.
+	 */
+	public void clearServerDefaultFile(String strServerName)
+	{
+		serverDefaultFiles.remove(strServerName);
 	}
 
 	public void registryAdd(SetupProcess process, DbServer server) throws PssInternalException
@@ -41,9 +72,14 @@
 
 		RegistryWrapper.createDir(strRegistryPath, process);
 
-		// Every server's directory gets the same defaults from alerts/pulsepoint.xml.
+		// The defaults come from alerts/pulsepoint.xml unless another file in that directory is
+		// chosen for this server. A chosen file is used alone, not on top of the shared one.
+		String strDefaultFile = serverDefaultFiles.get(server.getName());
+		if (strDefaultFile == null)
+			strDefaultFile = SHARED_DEFAULT_FILE;
+
 		RegistryDefaultFile unvPulseEssentials = new RegistryDefaultFile("alerts" +
-				File.separator + "pulsepoint.xml");
+				File.separator + strDefaultFile);
 		unvPulseEssentials.setToRegistry(strRegistryPath, process.getProxy());
 	}
 
